The reminder time button in onboarding opens the old platform time dialog, outside the Compose screen. An open picker is therefore lost when the device rotates, along with the time being dialled, and it does not follow the app's Material 3 theme. The picker should belong to the screen: themed like it, titled with the reminder time label, still 24-hour, and still open with its dialled time after rotation. Confirming stores the time; cancelling or dismissing leaves it alone. Where the window is too short for a clock face, let the user type the time instead.

The time button sits under the check on reminderEnabled, and its click handler builds a TimePickerDialog from context and calls show on it. That is a one-off imperative act. Once the handler returns, nothing in the composition knows that a picker is open; the dialog is a separate platform window tied to the context that was passed in. The rest of this card is declarative, so the picker is the odd one out.

That detachment causes both weaknesses. When a rotation recreates the activity, the window goes with it, and no state is left that could bring it back. The hour and minute the user has turned to but not confirmed live only inside the dialog, so they go too. The look has the same root: a platform dialog takes its style from the context's theme, not from MaterialTheme, so the colours and type used on this screen do not reach it.

Take a reminder that stands at 08:05. The user taps the button, dials 21:30 and turns the phone before pressing OK. Under the present lines the callback never runs, the dialog is gone, and at best the button still reads 08:05, so the user has to open the picker and dial again. With the picker in the composition, the open flag and the dialled 21:30 are both saved. The picker comes back showing 21:30, and OK writes 21 and 30 into reminderHour and reminderMinute.

I could keep the platform dialog and hang it on an effect that shows and dismisses it with a saved flag. That would bring back a window after rotation, but I would have to copy the half-dialled time out of the dialog myself, and the theme mismatch would remain. Material 3 is already the source of the button and text here, and it has a time picker whose state is made to be remembered across recreation. Using it solves both problems with one mechanism, so I replace the dialog outright.

The open flag is a saveable Boolean declared next to the button, inside the same branch. The click handler does nothing but set it to true. While it is true the card composes a small private dialog, which receives the current hour and minute and reports back through two callbacks. Confirming writes both values and clears the flag; cancelling, pressing back or tapping outside only clears it. That keeps the present contract, in which the two states change only when the user accepts a time. Each fresh opening also starts from the stored time, because the picker state leaves the composition when the dialog closes, so a cancelled 21:30 does not reappear the next time.

The dialog is Material's AlertDialog, with the picker in its text slot. For its title I reuse the reminder_time_label string that the button already shows, and for its buttons the platform's own OK and Cancel strings. That way the change needs no new resources and no translations. The picker is still told to use 24-hour time, matching the true passed to the old dialog and the two-digit text on the button.

Surviving rotation raises a question the old dialog never had to answer here: what does the picker look like in landscape on a phone? A title, an hour and minute display, a clock face and a row of buttons stacked up come to well over 500 dp, and a phone on its side has far less. Letting the content scroll would be a poor answer, because dragging the clock hand and scrolling would compete for the same gesture. Material's TimeInput works from the same state and needs only two short fields, so I use it below a height of 600 dp and the clock from 600 dp up.

With that limit, a window 360 dp high gets the typed fields and one 800 dp high gets the clock. I ask for the vertical clock layout explicitly, so the height check is the one that matters and a wide tablet does not switch to a side-by-side arrangement that could be tight inside a dialog. Since the picker state is held above this choice, turning a phone from portrait to landscape swaps the clock for the fields and keeps the 21:30.

There are costs. The time picker parts of Material 3 are marked experimental in the releases I know, so the private dialog opts in, and I keep the opt-in on that one function so the card itself does not carry it. Also, some versions of the platform dialog have their own switch to keyboard entry; on tall windows the new one offers only the clock. A mode switch would need an icon and a described label, and I would rather leave that out than add an unlabelled control.

One dependency still has to be checked. The picker only comes back after recreation if reminderEnabled is also restored to true, since the flag lives under that check, and the stored time only survives if the hour and minute states are saved as well. The caller owns those states and probably keeps them in a saveable form, but that should be confirmed. The card's signature does not need to change for any of this.

A Compose UI test should pin the contract, not the looks. Starting from 08:05, opening and cancelling must leave 8 and 5 in the states and close the dialog; opening and confirming untouched must leave the same values and also close it. A state restoration test should open the picker, change the time, recreate the content and check that the dialog is still there and that confirming stores the changed time. One more case with a short configuration should find the typed fields and not the clock.

@@ -1,7 +1,6 @@
 package com.soltetia.app.feature.onboarding
 
 import android.Manifest
-import android.app.TimePickerDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -12,16 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,23 +96,60 @@
         }
         if (reminderEnabled.value) {
             val text = String.format(Locale.US, "%02d:%02d", reminderHour.intValue, reminderMinute.intValue)
+            // Saved, so that an open picker survives rotation.
+            val pickerOpen = rememberSaveable { mutableStateOf(false) }
             OutlinedButton(
-                onClick = {
-                    TimePickerDialog(
-                        context,
-                        { _, hour, minute ->
-                            reminderHour.intValue = hour
-                            reminderMinute.intValue = minute
-                        },
-                        reminderHour.intValue,
-                        reminderMinute.intValue,
-                        true,
-                    ).show()
-                },
+                onClick = { pickerOpen.value = true },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("${stringResource(R.string.reminder_time_label)}: $text")
             }
+            if (pickerOpen.value) {
+                ReminderTimeDialog(
+                    initialHour = reminderHour.intValue,
+                    initialMinute = reminderMinute.intValue,
+                    onConfirm = { hour, minute ->
+                        reminderHour.intValue = hour
+                        reminderMinute.intValue = minute
+                        pickerOpen.value = false
+                    },
+                    onDismiss = { pickerOpen.value = false },
+                )
+            }
         }
     }
 }
+
+/** In windows lower than this the clock face does not fit, so the time is typed instead. */
+private const val MIN_CLOCK_HEIGHT_DP = 600
+
+/** 24-hour time dialog; the picked time is handed over only when it is confirmed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeDialog(
+    initialHour: Int,
+    initialMinute: Int,
+    onConfirm: (Int, Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val state = rememberTimePickerState(initialHour, initialMinute, is24Hour = true)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(state.hour, state.minute) }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.reminder_time_label)) },
+        text = {
+            if (LocalConfiguration.current.screenHeightDp >= MIN_CLOCK_HEIGHT_DP) {
+                TimePicker(state = state, layoutType = TimePickerLayoutType.Vertical)
+            } else {
+                TimeInput(state = state)
+            }
+        },
+    )
+}
